The update-download dialog only tells its caller about a cancellation when the user taps the cancel text. If the user presses back, or touches outside the dialog where the window allows that, the dialog simply disappears and the caller is never told. The download then carries on unseen, still pushing progress into a hidden dialog. Every way a user can abandon the dialog should be reported the same way as the cancel tap, once per showing. A plain dismiss, such as closing the dialog when the download finishes, must stay silent.

Today the only path that reaches the registered OnDialogButtonClickListener is onViewClick, which xUtils wires to R.id.dialog_updateVersion_txtCancel through the @OnClick annotation. It dismisses the dialog if it is showing and then calls listener.onDialogButtonClick(v) when a listener is set. Nothing else in the class reports anything. The dialog is a plain Dialog that never calls setCancelable(false), so the platform is free to cancel it. The back key goes through Dialog.cancel(), and, depending on the theme, so does a touch outside the window. Both close the dialog, and the listener never hears about it.

That matters because of how the dialog is driven. The caller builds the dialog, registers a listener, sets the max and the current progress with casts from long totals, formats a progress message, and shows it. So the listener is almost certainly where the download is stopped. After a back press at, say, 40 of a 100-unit download, the present code leaves the request running. setProgress keeps moving a bar nobody sees until 100, and the user has no way to get the dialog back or to stop the transfer. A tap on cancel at the same point dismisses and calls the listener with the cancel view. The outcome depends on which gesture the user happened to choose, and it should not.

I want the tap, the back key and the outside touch to all come out the same: the dialog is dismissed and then the listener is called. I also want a programmatic dismiss() to stay quiet, because a caller that closes the dialog on success must not get a spurious cancel callback. That distinction already exists in the platform. cancel() is the "user gave up" path and dismiss() is the neutral one. So overriding cancel() is the natural hook. The back key and the outside touch both end up there, and a finished download that calls dismiss() never does.

I considered installing an OnCancelListener from the constructor instead. The trouble is that setOnCancelListener is public, and any caller that later installs its own would silently replace ours and bring the bug back. Dialog also delivers the cancel message through a handler, so the report would arrive a turn later than the dismissal. Overriding cancel() avoids both problems. It leaves the caller's own OnCancelListener untouched, since super.cancel() still posts it, and our report runs synchronously right after the dismissal, in the same order as the tap path.

Another option was to make the dialog non-cancelable, so back and outside touches do nothing. That would hide the symptom, but it takes away the user's most natural way out of a long download. It also changes behaviour the caller may rely on, so I do not take it.

The listener signature takes a View, and existing listeners may compare v.getId() with the cancel id, as onViewClick itself does. So I pass the cancel view for back and outside cancellations too. To have it available I inject R.id.dialog_updateVersion_txtCancel into a field. I type that field as View rather than TextView, because all I need is the reference, and the id says nothing firm about the widget class in the layout. Listeners written for the tap therefore work unchanged for the new paths, and callers need no new interface.

Both paths can now fire for one showing. A user can tap cancel while a back press is being handled, or a listener can react by calling cancel() itself. So I keep a flag that records that the cancellation has already been reported. I set it before calling the listener, so that re-entrant calls from inside the listener are also suppressed. The flag is also set when no listener is registered; that costs nothing, and it keeps the rule simple. I reset the flag in show(), but only when the dialog is not already showing. A second show() on a visible dialog must not reopen a window for a second report, while a dialog shown again after a cancel must be able to report again.

Inside cancel() I capture isShowing() before calling super.cancel() and report only if the dialog was visible. If a caller calls cancel() on a dialog that has already been dismissed, the user cancelled nothing, and the listener should not be told. The tap path keeps its existing shape. It dismisses if showing and then, in the switch on the cancel id, hands v to the shared reporting method instead of calling the listener directly. The null check on listener moves into that method.

There is one deliberate consequence. A caller that calls cancel() programmatically on a visible dialog now gets a listener callback. I think that is right, because cancel() means cancellation. As far as I can tell, the caller shows the dialog and reacts to its listener, and it probably closes it with dismiss() on completion rather than cancel(). That still needs to be checked, but if it holds nothing changes for it. dismiss() is not overridden and stays entirely silent.

The progress setters are untouched. setMaxProgress, setProgress, setMessage and setProgressMessage still write straight into the bar and the tip text, including after a cancellation, so the caller's existing calls compile and behave as before. The width handling in show() is also untouched. The only addition there is the flag reset before super.show(), and lp.width is still written after super.show() as the existing comment says.

A few comments have to follow the behaviour. The class header says only that tapping cancel dismisses and notifies. It should say that the back key and outside touches do the same, at most once per showing, and that a plain dismiss stays silent. The javadoc on the listener field says a null listener means cancel only dismisses. That stays true but should mention all three paths. The interface's one-line description speaks only of a button click, so I add a sentence saying it also fires for back and outside cancellations, with the cancel view as v.

To work through the earlier example under the new code: the dialog is showing at 40 of 100 and the user presses back. Dialog.onBackPressed calls cancel(). wasShowing is true, super.cancel() dismisses the window, and reportCancel(txtCancel) sets the flag and calls the listener with the cancel view, just as a tap would have. If the user had instead tapped cancel and a stray back press followed, the tap reports once. The later cancel() finds the dialog no longer showing, and even if it did not, the flag would stop a second call. After a successful download the caller's dismiss() triggers neither path.

Tests under Robolectric should pin this down. Pressing back on a shown dialog calls the listener exactly once, with a view whose id is the cancel id. A tap on the cancel view still calls it exactly once. A tap followed by cancel() calls it only once. dismiss() never calls it. cancel() on a dialog that was never shown does not call it. Showing the dialog again after a cancellation lets a second cancellation be reported. A null listener must survive back presses without throwing. The existing activity tests that wait for ShadowDialog.getLatestDialog() to be an UpdateVersionDialog are unaffected, because construction and show() keep their observable behaviour.

@@ -2,8 +2,11 @@
  * Shows a title-less download-progress dialog with a single cancel button. Its progress bar and
  * tip text are driven from outside through setMaxProgress, setProgress and the message setters.
  * The constructor inflates and injects the views and fixes the target width once, and show applies
- * that width each time the dialog appears. Tapping cancel dismisses the dialog and then passes the
- * click to the registered OnDialogButtonClickListener, if one is set.
+ * that width each time the dialog appears. The user can abandon the download by tapping cancel,
+ * pressing back or, where the window allows it, touching outside the dialog. Each of these
+ * dismisses the dialog and then passes the cancel view to the registered
+ * OnDialogButtonClickListener, if one is set, at most once per showing. A plain dismiss, such as
+ * the one a caller makes when the download finishes, stays silent.
  */
 package com.ralmetix.hwmarket.assembly.dialog;
 
@@ -37,6 +40,17 @@
     private ProgressBar progressBar;
     @ViewInject(R.id.dialog_updateVersion_txtProgressTip)
     private TextView txtProgressTip;
+    /**
+     * Handed to the listener for cancellations that do not come from a tap, so that listeners
+     * comparing view ids treat them like the cancel button.
+     */
+    @ViewInject(R.id.dialog_updateVersion_txtCancel)
+    private View txtCancel;
+    /**
+     * Set once a cancellation has been reported during the current showing, so that a tap and a
+     * back press, or a listener that cancels again, do not report the same cancellation twice.
+     */
+    private boolean cancelReported = false;
 
     public UpdateVersionDialog(Context context)
     {
@@ -68,10 +82,7 @@
         switch (v.getId())
         {
             case R.id.dialog_updateVersion_txtCancel:
-                if (listener != null)
-                {
-                    listener.onDialogButtonClick(v);
-                }
+                reportCancel(v);
                 break;
         }
     }
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Optional. When it is null, cancel only dismisses the dialog.
+     * Optional. When it is null, cancelling only dismisses the dialog. It hears about a tap on
+     * cancel, the back key and a touch outside alike, and never about a plain dismiss.
      */
     private OnDialogButtonClickListener listener;
 
@@ -112,6 +124,11 @@
     @Override
     public void show()
     {
+        if (!isShowing())
+        {
+            // A fresh showing may report its own cancellation.
+            cancelReported = false;
+        }
         super.show();
         // The width is applied after super.show, so it is written onto the window attributes of
         // the dialog that is already showing.
@@ -120,11 +137,47 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Called by the platform for the back key and, where the window allows it, for a touch outside
+     * the dialog. Such a cancellation is reported to the listener exactly like a tap on the cancel
+     * view, so the caller can stop the download instead of letting it run on unseen.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+        {
+            reportCancel(txtCancel);
+        }
+    }
+
+    /**
+     * Passes a cancellation to the listener, at most once per showing.
+     *
+     * @param v the cancel view, handed on so that listeners comparing view ids keep working
+     */
+    private void reportCancel(View v)
+    {
+        if (cancelReported)
+        {
+            return;
+        }
+        cancelReported = true;
+        if (listener != null)
+        {
+            listener.onDialogButtonClick(v);
+        }
+    }
+
 
     public interface OnDialogButtonClickListener
     {
         /**
          * 对话框按钮点击时调用
+         * Also called when the dialog is cancelled with the back key or a touch outside; v is then
+         * the cancel view.
          *
          * @param v 按钮视图
          */
